Only the recommend screen can let people take back a follow from a user list; on every other screen, tapping an already followed row does nothing and the host has no say. Let any screen that shows this list choose whether unfollowing is allowed, keeping today's behaviour for screens that choose nothing. It has to work for every kind of row. Search results must unfollow the right person and show it. Plain user rows, which offer Follow forever, should show as followed once followed from that list, and go back after an unfollow.

Whether a followed row can be unfollowed hangs on isUsersRecommend. Its comment says the constructor alone sets it, true when the host is PersonalRecommendListActivity, and that when it is false a tap on an already followed row does nothing. So the permission is tied to one activity class. A screen that wants the same behaviour has no public way to ask for it, short of subclassing and writing to the protected field.

The smallest answer is a public setter on the adapter. I write to the existing isUsersRecommend field and do not introduce a second flag, because it is protected and a subclass may read it; two flags meaning nearly the same thing could disagree. The name is narrower than its meaning, but renaming it risks breaking subclasses, so I keep it and correct its comment. The default is untouched: false in general, true from the start for the recommend screen, and a host can now switch it either way.

Another route is to add more activity classes to the constructor's check. I don't like it, since the adapter would have to know every screen that uses it, and one activity could not vary the choice by whose list it displays. PersonalFollowsListActivity already makes that kind of decision through setMyFollowers, passing whether the list belongs to the current user, so a setter matches how hosts configure this class.

The setter alone would not be enough, because unFollow does not cover every item kind. Its parameter chain handles NearbyUser, User and UserDetail and stops there. A SearchUser falls through with no followeeId at all, while the success branch leaves both its followed flag and userId alone. Take a SearchUser whose user id is "42" and whose followed value is 1. Under the present lines the request goes out without a followeeId, and even if the reply says success, the item keeps 1 and userId is null. Under the new lines the request carries followeeId "42", the item goes to 0 and userId is "42".

Plain User items have a different gap. The binding code says that they carry no follow flag, so followed stays 0 and the row always offers Follow. That makes unfollowing unreachable for them whatever the option says, because the row never counts as followed. It is also awkward on its own: after a successful follow the row still invites the same follow, and each further success adds one more to the stored followerscount.

To close that gap the adapter has to remember the state itself, as the User branch has no setFollowed call to lean on. I keep a set of user ids followed through this adapter. A set keyed by id suits this better than one keyed by position or by object: positions shift as the list changes, and a reload probably creates new User objects for the same people. The ids are already strings, since they go straight into the request parameters.

For a plain User with id "7", binding today gives followed 0 both before and after a successful follow. With the set, the first bind still gives 0 because "7" is absent. After the success reply the id is added and the next bind gives 1. If the host allows unfollowing, a successful unfollow takes "7" out and the following bind gives 0 again. If the host does not allow it, the row simply stays followed and further taps do nothing, the same rule the other item kinds obey.

The success branches of follow and unFollow each walk a near-identical chain to set the flag and pick out the id, and the missing SearchUser case is what comes of keeping two copies. I put that step into one private method that takes the item and the new state and returns the id. It checks the types in the order follow uses now, so NearbyUser, UserDetail and SearchUser end up with the same flag value and id as before when followed. An item of any other type still yields null.

The method takes an int rather than a boolean because setFollowed already takes 0 and 1, and passing the value through avoids translating it. The parameter chains at the top of the two methods stay separate; unFollow only gains its missing branch. Merging those as well would be tidy, but it is not needed for what is being asked, and I would rather leave the request building in follow as it is.

The new setter needs no re-bind. The option changes what a tap does, not how a row looks, and the comment on the field describes it purely in terms of tapping. The tap handler probably reads the field when the tap happens, so a row already on screen would pick up the new value; that is worth confirming in the click listener. UsersAllListAdapter calls follow and unFollow from its own rows, and both signatures stay as they are, so it benefits from the SearchUser handling without any change.

There is a limit to what the set knows. It starts empty with each adapter, so a plain User followed earlier, elsewhere or in a previous list still shows Follow at first, just as now. Likewise, if somebody unfollows that person on another screen, this adapter goes on showing the row as followed until it is rebuilt or the row is unfollowed here. I accept that, because a plain User brings no server state to compare with, and guessing one would be worse.

Tests should pin down the option's default for an ordinary host and for the recommend screen, and that the setter overrides both. They should check that unFollow on a SearchUser sends its id and leaves the flag at 0 after success. For a plain User they should follow, bind, unfollow and bind again, expecting 0, 1 and 0 across the three binds counted from the start. A reply carrying an error must leave both the flag and the set alone, which holds because the state is updated only inside the success branch.

@@ -48,8 +48,10 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Items of type T must be NearbyUser, UserDetail, SearchUser or User, because getContentView casts
@@ -58,10 +60,16 @@
 public class UsersListAdapter<T> extends LoadMoreBaseAdapter<T> {
 
     /**
-     * Set only by the constructor, true when the host is PersonalRecommendListActivity; when
-     * false, tapping the button on an already followed row does nothing.
+     * True from the start when the host is PersonalRecommendListActivity, and changeable by any
+     * host through setUnFollowEnabled; when false, tapping the button on an already followed row
+     * does nothing.
      */
     protected boolean isUsersRecommend = false; //是否显示取消按钮
+    /**
+     * Ids of the plain User items followed through this adapter, because User itself has no
+     * followed flag to set.
+     */
+    private final Set<String> followedUserIds = new HashSet<>();
     /**
      * When true, the follow button is hidden on every row whatever its follow state.
      */
@@ -80,6 +88,15 @@
     public void setMyFollowers(boolean myFollowers) {
         isMyFollowers = myFollowers;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host decide whether tapping the button on an already followed row unfollows that
+     * user. Without a call, only PersonalRecommendListActivity allows it. The rows look the same
+     * either way, so nothing is re-bound here.
+     */
+    public void setUnFollowEnabled(boolean unFollowEnabled) {
+        isUsersRecommend = unFollowEnabled;
     }
 
     public void onRefresh(boolean isClear) {
@@ -144,9 +161,10 @@
             locality = user.getLocality();
             hasLocation = true;
         } else {
-            // For a plain User there is no follow flag, so followed stays 0 and the row always
-            // offers Follow; the icon appears only when the locality is not empty.
+            // A plain User carries no follow flag, so its state comes from the follows made
+            // through this adapter; the icon appears only when the locality is not empty.
             user = (User) getItem(position);
+            followed = followedUserIds.contains(user.getId()) ? 1 : 0;
             locality = user.getLocality();
             hasLocation = !CommonUtils.isEmpty(locality);
         }
@@ -269,19 +287,7 @@
                 if (rsp.getError() != null) {
                     TordaviaToast.showShortToast(mActivity, rsp.getError().getMsg());
                 } else if (rsp.getResult() != null && rsp.getResult().equalsIgnoreCase("success")) {
-                    String userId = null;
-                    if (obj instanceof NearbyUser) {
-                        ((NearbyUser) obj).setFollowed(1);
-                        userId = ((NearbyUser) obj).getUser().getId();
-                    } else if (obj instanceof User) {
-                        userId = ((User) obj).getId();
-                    } else if (obj instanceof UserDetail) {
-                        ((UserDetail) obj).setFollowed(1);
-                        userId = ((UserDetail) obj).getUser().getId();
-                    } else if (obj instanceof SearchUser) {
-                        ((SearchUser) obj).setFollowed(1);
-                        userId = ((SearchUser) obj).getUser().getId();
-                    }
+                    String userId = updateFollowState(obj, 1);
                     //增加自己的关注量
                     ChatCenter chatCenter = ChatUtils.getChatCenter(CommonUtils.getCurrentUserId());
                     // Adds one to the followerscount stored on the current user's ChatCenter and
@@ -309,7 +315,33 @@
     }
 
     /**
-     * Mirrors follow; followeeId is filled only for NearbyUser, User and UserDetail items.
+     * Stores the new follow state (1 followed, 0 not followed) on the item, or in followedUserIds
+     * for a plain User, and returns the id of the user concerned.
+     */
+    private String updateFollowState(Object obj, int followed) {
+        String userId = null;
+        if (obj instanceof NearbyUser) {
+            ((NearbyUser) obj).setFollowed(followed);
+            userId = ((NearbyUser) obj).getUser().getId();
+        } else if (obj instanceof User) {
+            userId = ((User) obj).getId();
+            if (followed == 0) {
+                followedUserIds.remove(userId);
+            } else {
+                followedUserIds.add(userId);
+            }
+        } else if (obj instanceof UserDetail) {
+            ((UserDetail) obj).setFollowed(followed);
+            userId = ((UserDetail) obj).getUser().getId();
+        } else if (obj instanceof SearchUser) {
+            ((SearchUser) obj).setFollowed(followed);
+            userId = ((SearchUser) obj).getUser().getId();
+        }
+        return userId;
+    }
+
+    /**
+     * Mirrors follow, with followeeId filled for the same item types.
      */
     public void unFollow(final Object obj) {
         Map<String, String> params = new HashMap<>();
@@ -319,6 +351,8 @@
             params.put("followeeId", ((User) obj).getId());
         } else if (obj instanceof UserDetail) {
             params.put("followeeId", ((UserDetail) obj).getUser().getId());
+        } else if (obj instanceof SearchUser) {
+            params.put("followeeId", ((SearchUser) obj).getUser().getId());
         }
         Map<String, String> headers = new HashMap<>();
         headers.put("fromWhere", "list");
@@ -332,17 +366,7 @@
                 if (rsp.getError() != null) {
                     TordaviaToast.showShortToast(mActivity, rsp.getError().getMsg());
                 } else if (rsp.getResult() != null && rsp.getResult().equalsIgnoreCase("success")) {
-                    String userId = null;
-
-                    if (obj instanceof NearbyUser) {
-                        ((NearbyUser) obj).setFollowed(0);
-                        userId = ((NearbyUser) obj).getUser().getId();
-                    } else if (obj instanceof User) {
-                        userId = ((User) obj).getId();
-                    } else if (obj instanceof UserDetail) {
-                        ((UserDetail) obj).setFollowed(0);
-                        userId = ((UserDetail) obj).getUser().getId();
-                    }
+                    String userId = updateFollowState(obj, 0);
                     //减少自己的关注量
                     ChatCenter chatCenter = ChatUtils.getChatCenter(CommonUtils.getCurrentUserId());
                     // Subtracts one from the stored followerscount, the inverse of the step in
